The storage and helper tests each check only one happy-path input, so several plausible regressions would slip through. The used-space count is only checked from one folder. It never checks a folder alone, an empty folder, or files several levels deep. EXIF reading is only checked for a 90-degree tag. MD5 is checked for a single string. Tile numbers are checked for one northern, western point at zoom 12. Broaden these cases, using values that follow from the existing ones or from published vectors, so the helpers are pinned down across their ordinary range.

Each test here checks one case. The storage test writes three bytes into `test_photos` and five into `test_photos/2017`. It then asserts that counting from `test_photos` gives 8. That shows nested files are included, but a `getUsedSpace` that ignored its argument and summed from some fixed place could still pass. I also want to know what counting from the inner folder gives on its own. With the same two files, `getUsedSpace(photos.getPath())` should be 5. File `a` sits one level above and must not be included. That one extra assertion fits inside the existing test, because the files are already there.

Two storage cases need a fresh folder, so they get their own test. An empty folder should count 0 bytes. This is worth stating because the existing result of 8 already shows that directories add nothing of their own: the `2017` directory is under `test_photos`, and the total is still exactly 3 + 5. The second case nests deeper. A 7-byte file goes three levels down, under `test_deep/x/y/z`, and a 2-byte file goes one level down, under `test_deep/x`. Counting from `test_deep` must give 9. A recursion that stops after one level would give 2 there, yet still pass the existing check. The new folder names are different from `test_photos`, so nothing collides with the first test's files under the same root.

The photo test builds its JPEG inline. It compresses an 800 by 600 bitmap into the cache directory, then writes `ORIENTATION_ROTATE_90` with `ExifInterface` and calls `saveAttributes`. To check other orientations without copying those eight lines, I move them into a private static helper. It takes a file name and an orientation value and returns the file. The existing test then makes a single call with "photo.jpg" and ROTATE_90, so it checks exactly what it checked before. The comment about `saveAttributes` moves into the helper and still holds there.

The new photo test loops over `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one gets its own file name built from the value, so an earlier file's tag cannot leak into a later check. For each, `getExifOrientation` must return the value that was written. Given that the 90-degree case returns the constant itself, this is probably a plain read-back. The thumbnail must still be 400 by 300. The existing comment says the 90-degree tag does not swap width and height, and 270 is the other quarter turn. So the thumbnail should not swap for any of these tags, and the test pins down that none of them does.

For MD5 the only vector is "abc". I add two more digests from the same well-known RFC 1321 suite: "a" gives 0cc175b9c0f1a6a831c399e269772661, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. These use the same `BaseEncoding` lower-case hex path and the same `US_ASCII` bytes as the existing assertion, so no new import is needed. A longer input catches mistakes that a three-byte string would not.

The tile case is the interesting one, because I must not invent numbers that could land on a floor boundary. For Seattle, the comment derives x from (−122.3321 + 180) / 360 × 4096 ≈ 656.1 and y ≈ 1430.5. The standard formula is antisymmetric. Negating longitude turns (180 + λ) / 360 into (180 − λ) / 360, and the two add up to 1. Negating latitude flips the sign of ln(tan φ + sec φ), so the two y values add up to 4096. So for the mirrored point, 47.6062° S and 122.3321° E, given as −47606200 and 122332100, x is 4096 minus Seattle's x and y is 4096 minus Seattle's y. The existing comments put those at strictly between 656 and 657 and strictly between 1430 and 1431. So the mirrored values lie strictly between 3439 and 3440 and strictly between 2665 and 2666. They floor to 3439 and 2665 whether Seattle's y is a hair above or below 1430.5. This catches an implementation that truncates negative values toward zero, or that gets the sign wrong in the southern hemisphere.

Two more tile points have exact answers. At latitude 0 and longitude 0, (0 + 180) / 360 is exactly one half. The logarithm term is ln(tan 0 + sec 0) = ln 1 = 0, so the y fraction is also exactly one half. At zoom 12 both come out as exactly 2048, with no floating-point doubt. At zoom 0 there is only one tile. Seattle's fractions, about 0.16 for x and 0.349 for y, times 1 floor to 0 for both. This checks that zoom is used as a power of two and not, for example, scaled in some other way.

All the tile calls reuse the one `MutablePair`. Each call is expected to overwrite both `first` and `second`, so the reuse also checks that the helper does not add to an old value or leave one side unchanged. The first result stays 656 and 1430 as today, because the Seattle call and its assertions are untouched.

I leave out cases whose answers I cannot derive from what is here. One is a missing folder passed to `getUsedSpace`. Another is a JPEG with no orientation tag at all, where the helper might return `ORIENTATION_UNDEFINED` or might map it to normal. Another is an image small enough that subsampling might stop at full size. Guessing at those would put a claim about the code into the test, not a check of it.

The comment at the head of the file says what each helper must do. Once these cases exist it understates them, so I widen it. It should cover the empty folder, each orientation tag written with none of them swapping the thumbnail, several MD5 digests, and the mirrored, central and zoom 0 tiles. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the storage and file helpers under Robolectric. Mounts must pick the app's external
  * files directory as its root, report it writable, and sum the bytes of files under a folder,
- * nested ones included. ExifUtil must read a rotation written into a JPEG's EXIF data and decode a
- * thumbnail at half size. Utils must give the known MD5 of "abc" and the map tile numbers of a
- * point given in E6 degrees.
+ * nested ones included at any depth, with nothing for an empty folder. ExifUtil must read back each
+ * orientation written into a JPEG's EXIF data and decode a thumbnail at half size whatever the tag.
+ * Utils must give the known MD5 digests of short strings and the map tile numbers of points given
+ * in E6 degrees, including a mirrored point, the equator on the prime meridian, and zoom 0.
  */
 package com.taldatra.app.util;
 
@@ -49,18 +50,27 @@
         // File a holds 3 bytes in test_photos, and b holds 5 bytes in its 2017 subfolder. Counting
         // from test_photos gives 3 + 5 = 8, so subfolders are included.
         assertEquals(8, Mounts.getUsedSpace(photos.getParent()));
+        // Counting from the 2017 subfolder alone gives only b's 5 bytes; a sits above it.
+        assertEquals(5, Mounts.getUsedSpace(photos.getPath()));
+    }
+
+    @Test
+    public void usedSpaceIsZeroForAnEmptyFolderAndReachesDeeplyNestedFiles() throws Exception {
+        final File empty = new File(Mounts.getRoot(), "test_empty");
+        empty.mkdirs();
+        assertEquals(0, Mounts.getUsedSpace(empty.getPath()));
+
+        final File deep = new File(Mounts.getRoot(), "test_deep/x/y/z");
+        deep.mkdirs();
+        Files.write(new File(deep, "c").toPath(), new byte[7]);
+        Files.write(new File(Mounts.getRoot(), "test_deep/x/d").toPath(), new byte[2]);
+        // c holds 7 bytes three levels down and d holds 2 bytes one level down, so 7 + 2 = 9.
+        assertEquals(9, Mounts.getUsedSpace(new File(Mounts.getRoot(), "test_deep").getPath()));
     }
 
     @Test
     public void photoGivesItsExifOrientationAndASubsampledThumbnail() throws Exception {
-        final File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        final ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes writes the tag into the file, so the orientation below is read from disk.
-        exif.saveAttributes();
+        final File jpeg = writeJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ExifUtil.getExifOrientation(Uri.fromFile(jpeg)));
         final Bitmap thumb = ExifUtil.readSubsampledBitmapFromUri(Uri.fromFile(jpeg));
@@ -71,10 +81,44 @@
     }
 
     @Test
+    public void everyOrientationTagIsReadBackAndNoneSwapsTheThumbnail() throws Exception {
+        final int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            final File jpeg = writeJpeg("photo_" + orientation + ".jpg", orientation);
+            assertEquals(orientation, ExifUtil.getExifOrientation(Uri.fromFile(jpeg)));
+            final Bitmap thumb = ExifUtil.readSubsampledBitmapFromUri(Uri.fromFile(jpeg));
+            assertEquals(400, thumb.getWidth());
+            assertEquals(300, thumb.getHeight());
+        }
+    }
+
+    /** Writes an 800 by 600 JPEG into the cache directory, tagged with the given EXIF orientation. */
+    private static File writeJpeg(String name, int orientation) throws Exception {
+        final File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        final ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes writes the tag into the file, so the orientation is later read from disk.
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    @Test
     public void md5AndTileNumbers() {
         // The expected hex string is the well-known MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
                 BaseEncoding.base16().lowerCase().encode(Utils.computeMD5("abc".getBytes(StandardCharsets.US_ASCII))));
+        // Two more digests from the same published MD5 test suite, for "a" and "message digest".
+        assertEquals("0cc175b9c0f1a6a831c399e269772661",
+                BaseEncoding.base16().lowerCase().encode(Utils.computeMD5("a".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                BaseEncoding.base16().lowerCase().encode(Utils.computeMD5("message digest".getBytes(StandardCharsets.US_ASCII))));
         final MutablePair<Integer, Integer> tile = new MutablePair<>(0, 0);
         // The inputs are E6 degrees, 47.6062 and -122.3321, at zoom 12, which has 4096 tiles per
         // side.
@@ -85,5 +129,18 @@
         // y = floor((1 − ln(tan φ + sec φ) / π) / 2 × 4096) for φ = 47.6062°. Since ln(1.0954 +
         // 1.4832) ≈ 0.9472, this gives (1 − 0.3015) / 2 × 4096 ≈ 1430.5, which floors to 1430.
         assertEquals(1430, (int) tile.second);
+        // The mirrored point, 47.6062° S and 122.3321° E, gives x = 4096 − 656.1 and y = 4096 −
+        // 1430.5, since both formulas are antisymmetric. These lie strictly inside tiles 3439 and 2665.
+        Utils.getTileNumber(-47606200, 122332100, 12, tile);
+        assertEquals(3439, (int) tile.first);
+        assertEquals(2665, (int) tile.second);
+        // On the equator at the prime meridian, both fractions are exactly one half: 2048 of 4096.
+        Utils.getTileNumber(0, 0, 12, tile);
+        assertEquals(2048, (int) tile.first);
+        assertEquals(2048, (int) tile.second);
+        // Zoom 0 has a single tile, so Seattle's fractions of about 0.16 and 0.35 both floor to 0.
+        Utils.getTileNumber(47606200, -122332100, 0, tile);
+        assertEquals(0, (int) tile.first);
+        assertEquals(0, (int) tile.second);
     }
 }
